When a ProgressDialog is reused, showing it again puts the bar back to 0, but its text still reads the last percent of the previous run, such as "100% completado" over an empty bar. Each time the dialog is shown, its text should again be the current title until the next setValue. The title set through jarriIzenburua should be the one used.

The dialog's text has two sources. The constructor and jarriIzenburua put the title into the bar with progressBar.setString. After that, setValue replaces the text with the computed percent. The bar's numeric value is reset when the dialog is shown: the runnable queued by setVisible(true) calls progressBar.setValue(0). The string is never reset there. Nothing keeps the title once setValue has replaced it, so there is nothing to restore. For a dialog that is built once and shown for several operations, the second and later runs open with the previous run's final percent painted over an empty bar.

For example, take maximum 8 and setValue(3). The text becomes "37% completado", from 300 / 8 = 37. Then the dialog is hidden and shown again. Today the bar is at 0 and the text still says "37% completado". If the run had finished at setValue(8), a fresh run would open saying "100% completado". With the change, the show branch sets the bar to 0 and sets the text back to the title. The text stays the title until the first setValue of the new run writes a percent.

To do this, the dialog needs to remember its title. I keep it in a private field, izenburua. The constructor sets it from its parameter, and jarriIzenburua updates it as well as writing it to the bar. A later show then uses the newest title rather than the one the dialog was built with. I considered calling setValue(0) from the show branch instead. That would display "0% completado" rather than the title, which contradicts the class comment saying the text starts as the title. It would also throw ArithmeticException if the maximum happens to be 0. Restoring the stored string avoids both problems and keeps the percent format untouched.

The reset runs inside the same invokeLater runnable that already resets the value. So it has the same timing: if a caller calls setValue before the queued show has run, the value is already wiped to 0 today, and the text is now wiped with it. That keeps the bar and its label consistent. jarriIzenburua still overwrites the percent immediately if called mid-run, as it does now. The next setValue still replaces the title. Hiding is unchanged: the one-second pause still leaves the last percent visible before the dialog closes. The class header comment says the text starts as the title and the comment inside setVisible describes the reset, so I update them to say that the title comes back on every show.

A test should build a dialog with a title, set a maximum, call setValue, then hide and show it again. After the event queue drains, the bar's string should equal the title and its value should be 0. A second case should call jarriIzenburua between runs and expect the new title after the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows an application-modal progress bar whose text starts as the title and, after setValue,
+ * Shows an application-modal progress bar whose text starts as the title each time the dialog is
+ * shown and, after setValue,
  * gives the percent done. Closing the window leaves it open and only calls the
  * ProgressDialogListener, if one is set. setMaximum must come before setValue for the percents to
  * be right, and setVisible queues every show or hide on the Swing event thread.
@@ -27,6 +28,9 @@
 
 	private ProgressDialogListener listener;
 
+	// Title shown in the bar whenever the dialog is shown, until setValue replaces it.
+	private String izenburua;
+
 	public ProgressDialog(Window parent, String izenburu) {
 		super(parent, izenburu, Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -34,6 +38,7 @@
 		progressBar.setStringPainted(true);
 		// Stays 10 until setMaximum replaces it.
 		progressBar.setMaximum(10);
+		this.izenburua = izenburu;
 		progressBar.setString(izenburu);
 
 		this.setLayout(new FlowLayout());
@@ -58,6 +63,7 @@
 	}
 
 	public void jarriIzenburua(String izenburu) {
+		this.izenburua = izenburu;
 		progressBar.setString(izenburu);
 	}
 
@@ -87,7 +93,7 @@
 			@Override
 			public void run() {
 				// Hiding waits one second on the event thread, so the last value stays on screen;
-				// showing restarts the bar at 0.
+				// showing restarts the bar at 0 with the title as its text again.
 				if (!visible) {
 					try {
 						Thread.sleep(1000);
@@ -96,6 +102,7 @@
 					}
 				} else {
 					progressBar.setValue(0);
+					progressBar.setString(izenburua);
 				}
 
 				if (visible) {
